The scenario for observer target lists only covers opening one good list and one list that gets refused. Several things a person does every night go untested. They open the same file a second time. They close one list while another stays up. They back out of the file dialog without choosing anything. None of these is checked, so a broken case would pass unnoticed: a second list that replaces or shares the first, a close that takes both lists down, or a cancelled dialog that leaves an empty list behind. The scenario should exercise and report all three.

Today the target-list part of `run` opens good.tls through `open`, finds the view with `list(d, 0)`, and waits for its table to hold three rows. It then prints the title and columns 1, 12, 13 and 14 of each row. After that it opens bad.tls, answers the "Input Error" dialog and waits until `list(d, 1)` is null. Nothing else happens to target lists. Nothing checks that two lists can live side by side or that each can be closed by itself. The path where the observer dismisses the file dialog without a file is never reached, because `open` always ends by pressing Enter until the dialog is gone.

The three gaps I want to cover are a second list from the same file, closing lists one at a time, and cancelling the dialog. They all come from the same fact. The view is opened with a secondary id per list, which is what `list` looks up. A bug in that numbering, or in how the views are hidden, would show up only when more than one list exists.

To cancel the dialog I need the first half of `open` on its own: force the window active, run the openObserverTargetList command, and wait for `fileDialog` to become true. I will split that into a helper that only brings the dialog up. The loop at the end of `open` presses Enter until the dialog is gone. Its comment explains why it must loop: one press may only close the name completion popup. Escape has the same problem, so the loop becomes a helper that takes the key to press. `open` then reads as bringing up the dialog, typing Ctrl+L and the path, and dismissing with Enter. The cancel case brings up the dialog and dismisses with Escape. I am not writing a second copy of the loop with a different key, because the waiting behaviour must stay identical for both.

The table code in `run` is written inline for the one list: it digs the Table out of the part's MPart widget and joins four columns. With a second list I need the same lookup twice. I also need a different projection of the rows. The air mass, azimuth and elevation columns are computed when the list is shown, so two lists opened a few seconds apart will probably differ in those cells. Comparing them would make the scenario flaky. So I pull out a `table(IViewPart)` helper and a `rows(Table, int...)` helper that joins the chosen columns with spaces and the rows with bars. The first list's line is still printed from columns 1, 12, 13 and 14 with the same separators. The output for that step is unchanged: each row is still `i.getText(1) + " " + i.getText(12) + " " + i.getText(13) + " " + i.getText(14)` and rows are joined by "|". The second list is reported with column 1 only, the target names, which do not drift.

For the reopened list I rely on the numbering that `list`'s comment describes: the n-th list opened has secondary id n. good.tls was the first list (id 0) and bad.tls the second (id 1), so a third open should give id 2. That is probably right as long as the refused list still used up its number. If the command handler reused freed ids instead, `list(d, 2)` would never appear and `waitFor` would give up. The failure would point straight at the numbering, which is what I want pinned down. For the same reason I append the new cases after the bad list rather than putting them between the two existing opens. Anything opened earlier would shift the bad list's id away from 1 and change what the existing check means.

To count open lists without assuming ids, I add `lists(Driver)`. It counts the page's view references whose id is V + "ObserverTargetList". After the reopen the expected count is 2: the first good list was never closed, and the bad one is gone. To close a list I add `close(Driver, int)`. It looks up the reference by secondary id and calls `hideView` on the page inside `d.ui`, much as `d.hide` presumably does for the primary ids of the telemetry views. `d.hide` takes only a view id, which is why I need this helper. Closing id 0 first and waiting for `list(d, 0)` to turn null should leave one list, and the scenario says so. Closing id 2 should leave none, and I wait on `lists(d) == 0`.

For the cancelled dialog, the new helper presses Escape, "\u001b", until `fileDialog` is false on the UI thread. Cancelling cannot be observed as an event, so I sleep one second, the same pause the dismiss loop already uses between presses. That gives any view the handler might wrongly create time to appear. Then the scenario prints the number of open lists, which should still be 0. Counting by id is the only honest check here. If a wrongly opened list took a new secondary id, probing `list(d, 3)` would guess the wrong number, while the count catches it whatever id it got.

Running the cancel case last has a second benefit. If Escape somehow fails to close the dialog, the scenario stops there without disturbing the earlier reports. Running it after all lists are closed makes the expected count an unambiguous zero.

An example of the difference. Suppose good.tls names three targets, A, B and C. Today the scenario ends after "bad list closed". With the new cases it goes on to print "target list again" followed by the same title as the first list and "A|B|C". Then come "lists open 2", "first list closed, 1 open", "target lists closed" and "cancelled, 0 open". If the second open replaced the first, "lists open" would read 1. If closing id 0 also hid id 2, the middle line would read 0 open.

The waits follow the file's own style. `Driver.waitFor` around `d.ui(() -> list(d, 2))` finds the view, and `d.until` on the item count waits for the table to fill, exactly as for the first list. `lists` is called only inside `d.until` or `d.ui`, so the page is touched on the UI thread, as `list` already is.

There is nothing outside this scenario to adapt. `open`, `list`, `value`, `values`, `tip` and `fileDialog` keep their signatures and behaviour, and `open` still types the same keys in the same order. Only the comment on the dismiss loop moves to the new helper, which now describes it for any key. The expected transcript for this scenario will need the five new lines appended after "bad list closed". The earlier lines stay as they are.

@@ -41,14 +41,38 @@
 		return r == null ? null : r.getView(false);
 	}
 
+	/** The number of target lists open. */
+	static long lists(Driver d) {
+		return Arrays.stream(d.page().getViewReferences()).filter(r -> r.getId().equals(V + "ObserverTargetList")).count();
+	}
+
+	/** Closes the n-th target list opened, as its tab's close button does. */
+	static void close(Driver d, int n) throws Exception {
+		d.ui(() -> {
+			d.page().hideView(d.page().findViewReference(V + "ObserverTargetList", Integer.toString(n)));
+			return null;
+		});
+	}
+
+	/** The table of a target list's view. */
+	static Table table(IViewPart part) {
+		return Driver.all((Composite) part.getSite().getService(MPart.class).getWidget(), Table.class).get(0);
+	}
+
+	/** The table's rows, the cells of the columns joined by spaces and the rows by bars. */
+	static String rows(Table table, int... columns) {
+		return Arrays.stream(table.getItems()).map(i -> Arrays.stream(columns).mapToObj(i::getText).collect(Collectors.joining(" ")))
+				.collect(Collectors.joining("|"));
+	}
+
 	/** Whether the file dialog is up: the UI thread (this one) runs its loop in FileDialog.open. */
 	static boolean fileDialog() {
 		return Arrays.stream(Thread.currentThread().getStackTrace())
 				.anyMatch(f -> f.getClassName().endsWith(".FileDialog") && f.getMethodName().equals("open"));
 	}
 
-	/** Opens a target list as a person does: the command, then Ctrl+L and the path typed into the file dialog. */
-	static void open(Driver d, String file) throws Exception {
+	/** Brings up the file dialog of the command that opens a target list. */
+	static void dialog(Driver d) throws Exception {
 		// The window has the focus, as when its menu is used (the dialog takes the active shell).
 		d.until(() -> {
 			Driver.window().forceActive();
@@ -56,17 +80,26 @@
 		});
 		d.command("edu.welrivex.loui.common.dct.command.openObserverTargetList");
 		d.until(TelescopeTargets::fileDialog); // it takes the keys (a modal grab)
-		d.type(SWT.CTRL, "l");
-		d.type(new File(System.getProperty("loui.config")).getParent() + "/" + file);
-		// Enter until the dialog is gone: one may only close the name completion's popup.
+	}
+
+	/** Presses the key until the dialog is gone: one press may only close the name completion's popup. */
+	static void dismiss(Driver d, String key) throws Exception {
 		Driver.waitFor(() -> {
 			if (!d.ui(TelescopeTargets::fileDialog)) {
 				return "";
 			}
-			d.type("\r");
+			d.type(key);
 			Thread.sleep(1000);
 			return null;
 		});
+	}
+
+	/** Opens a target list as a person does: the command, then Ctrl+L and the path typed into the file dialog. */
+	static void open(Driver d, String file) throws Exception {
+		dialog(d);
+		d.type(SWT.CTRL, "l");
+		d.type(new File(System.getProperty("loui.config")).getParent() + "/" + file);
+		dismiss(d, "\r");
 	}
 
 	public void run(Driver d) throws Exception {
@@ -100,15 +133,36 @@
 		// A good list: a table with computed air mass, azimuth and elevation, named after the file.
 		open(d, "good.tls");
 		IViewPart good = Driver.waitFor(() -> d.ui(() -> list(d, 0)));
-		Table table = d.ui(() -> Driver.all((Composite) good.getSite().getService(MPart.class).getWidget(), Table.class).get(0));
+		Table table = d.ui(() -> table(good));
 		d.until(() -> table.getItemCount() == 3);
-		Driver.say("target list " + d.ui(() -> good.getTitle() + ": " + Arrays.stream(table.getItems())
-				.map(i -> i.getText(1) + " " + i.getText(12) + " " + i.getText(13) + " " + i.getText(14)).collect(Collectors.joining("|"))));
+		Driver.say("target list " + d.ui(() -> good.getTitle() + ": " + rows(table, 1, 12, 13, 14)));
 
 		// A line with a field too few is refused, and its view closes.
 		open(d, "bad.tls");
 		d.answer("Input Error", "OK");
 		d.until(() -> list(d, 1) == null);
 		Driver.say("bad list closed");
+
+		// The same file opened again gives a list of its own beside the first, with the same targets.
+		open(d, "good.tls");
+		IViewPart again = Driver.waitFor(() -> d.ui(() -> list(d, 2)));
+		Table againTable = d.ui(() -> table(again));
+		d.until(() -> againTable.getItemCount() == 3);
+		Driver.say("target list again " + d.ui(() -> again.getTitle() + ": " + rows(againTable, 1)));
+		Driver.say("lists open " + d.ui(() -> lists(d)));
+
+		// Closing one list leaves the other.
+		close(d, 0);
+		d.until(() -> list(d, 0) == null);
+		Driver.say("first list closed, " + d.ui(() -> lists(d)) + " open");
+		close(d, 2);
+		d.until(() -> lists(d) == 0);
+		Driver.say("target lists closed");
+
+		// A dialog cancelled with Escape opens no list.
+		dialog(d);
+		dismiss(d, "\u001b");
+		Thread.sleep(1000);
+		Driver.say("cancelled, " + d.ui(() -> lists(d)) + " open");
 	}
 }
